The audit tests only ever fill an audit database once and then check that single audit's job rows. Nothing covers the ordinary case of auditing the same project again into the same database. That case matters: each run should get the next audit id and its own copy of the job rows, the earlier audit should stay as it was, and the newest audit should still be reportable. The service test lists two audits but never looks at what was stored, or whether reloading an old audit writes anything. These cases should be pinned down by the tests.

The test class drives the audit commands twice over. It runs them through the launcher with a command line, and it calls them through the host's ICommandLineService. Every command-line case writes to its own H2 file under the temp directory, picked by the name passed to url and database. `populateAuditThenGenerateItsReport` is the only place that looks inside the stored tables. It joins the "job" and "audit" tables, walks the two rows by hand, and checks names, component counts, complex counts and the audit name pattern. That database only ever holds one audit.

The gap is repetition. In real use a project is audited again and again into one database, and the listing of history audits exists because of that. The command-line tests never look at the stored rows after populating twice into one database. The service test, `hostServiceAuditsListsAndReports`, does populate twice. It then checks only that `listAllHistoryAudits` returns the keys 2 and 1 in that order. It never checks that the second run left the first audit's rows alone, or that each audit got its own two job rows. It never checks that `populateHistoryAudit(1, ...)` only reloads and writes nothing. A bug that overwrote the job rows of audit 1, or attached both copies to one AUDIT_ID, would pass every test here.

I want to read the tables directly in more than one test, so the inline result-set walk should become something reusable. I add two small private helpers next to url and database, both taking the database name. The first returns the "job" rows as strings of audit id, job name, component count and complex count, ordered by AUDIT_ID and then NAME. The second returns the "audit" table as a map from AUDIT_ID to AUDIT, ordered by id, in a LinkedHashMap so the key order can be compared as a list. Rows as plain strings keep the assertions short and the failure messages readable. A whole table then compares with one assertEquals against Arrays.asList. That needs java.util.List and java.util.LinkedHashMap imported. ArrayList and Arrays are already there.

I leave the existing join query in the first test as it is. It checks the audit name of the first job through the join, which the helpers do not replace. After it I add a check on the same "report" database through the new helper. It should hold exactly "1 generateRows 1 0" and "1 loadCustomers 3 1", and the audit table should hold only key 1. This only adds to what is checked. Nothing is loosened.

The new command-line case populates the database "twice" twice in one launcher session and then asks for `generateAuditReport 2` into a zip in the same run. The existing test prints "result: 1" after one populate, and the service gets ids 2 and 1 after two populates. So the command line probably prints "result: 1" and then "result: 2", and the report prints "result: true". The table should then read "1 generateRows 1 0", "1 loadCustomers 3 1", "2 generateRows 1 0", "2 loadCustomers 3 1". Under the current tests that database is never touched at all. With the new case any mix-up of ids or lost rows shows up as a list mismatch that prints both sides.

Both audit names should match the same DEMO_ followed by eight digits, underscore, six digits pattern the first test uses. I do not assert that the two names differ. Two populates within the same second would give the same timestamp, and the service test already populates twice back to back without complaint. So equal names are probably allowed, and asserting otherwise would make the test flaky.

For the report of audit 2, pdfText already checks that the zip holds exactly one PDF named after the audit. The service test shows that the report of audit 1 contains "1 - DEMO_". By the same logic, the report of audit 2 should contain "2 - DEMO_". Its "Audited items" count should be 2, the same two jobs the first test sees. This is where a report built from the wrong audit id would be caught.

The existing comment says only an audit populated in this session can be reported. I use that in a second launcher run on the same workspace and database. It does nothing but log on and ask for `generateAuditReport 1`. It should print "The audit id is not existed", as the first test's request for id 7 does. The rows should still number four, because asking for a report never writes to the tables. This pins the session rule against an id that really exists in the database, not only against an id that was never created. That difference is worth having.

In the service test I read the job rows right after the two populates and keep the list. It should have four entries, and the audit table should hold keys 1 and 2 in ascending order. That complements `listAllHistoryAudits`, which returns them newest first. I do not compare the listing's values with the stored AUDIT strings, because the listing may well format them differently. The PDF shows "1 - DEMO_", so I would only be guessing.

After `populateHistoryAudit(1, ...)` and the report for `one.zip`, I compare the job rows against the kept list and the audit keys against 1 and 2 again. The call's name says populate, but what it probably does is load audit 1 back for reporting. If it instead inserted a third audit, or rewrote audit 1's jobs, the comparison would fail and name the rows. That is the behaviour the report path depends on, so it belongs in the test.

One local detail: inside the service test there is a local String named url that holds the service database URL. The helpers take the database name rather than a URL, so I call them with "service". The local variable does not get in the way, since Java keeps method and variable names apart. The host's checkConnection also probably keeps a connection open to that file. But it runs in the same JVM, and the first test already opens its own DriverManager connection after the launcher has used the file, so a second embedded connection is fine.

Each helper opens and closes its own connection in try-with-resources, in the same shape as the query in the first test. It uses "sa" and an empty password like the rest of the file, with NON-NLS markers on the literals. A test that asserts rows leaves no connection behind that would lock the file for a later run in the same database.

Together these cases pin down a few things: audit ids go up by one per populate into the same database, each audit owns a full copy of its job rows, and the older rows survive. Reloading a history audit writes nothing, and reporting stays limited to audits populated in the current session. None of the existing assertions change, and no command, message or default of the program is affected. The only additions are the test-local helpers, the new test method, and extra checks in two existing tests.

@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -66,6 +68,38 @@
 
     private static String database(String name) {
         return " -ju " + url(name) + " -dd " + H2 + " -du sa"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * @return one line per job row of the audit database: audit id, job name, component count and complex count, by
+     * audit id then job name
+     */
+    private static List<String> jobRows(String name) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (Connection conn = DriverManager.getConnection(url(name), "sa", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT AUDIT_ID, NAME, COMPONENT_COUNT, COMPLEX_COUNT FROM \"job\"" //$NON-NLS-1$
+                        + " ORDER BY AUDIT_ID, NAME")) { //$NON-NLS-1$
+            while (rs.next()) {
+                rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getInt(4)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @return the audits stored in the audit database, by audit id
+     */
+    private static Map<Integer, String> auditNames(String name) throws Exception {
+        Map<Integer, String> audits = new LinkedHashMap<Integer, String>();
+        try (Connection conn = DriverManager.getConnection(url(name), "sa", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT AUDIT_ID, AUDIT FROM \"audit\" ORDER BY AUDIT_ID")) { //$NON-NLS-1$
+            while (rs.next()) {
+                audits.put(rs.getInt(1), rs.getString(2));
+            }
+        }
+        return audits;
     }
 
     @BeforeAll
@@ -99,8 +133,36 @@
             assertEquals("loadCustomers 3 1", rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             assertFalse(rs.next());
         }
+        // the audit tables hold the one audit and its two jobs, nothing more
+        assertEquals(Arrays.asList("1 generateRows 1 0", "1 loadCustomers 3 1"), jobRows("report")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(Arrays.asList(1), new ArrayList<Integer>(auditNames("report").keySet())); //$NON-NLS-1$
         String text = pdfText(zip);
         assertTrue(text.contains("Audited items: 2") && text.contains("loadCustomers") && text.contains("tMap"), text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    @Test
+    public void populateAuditTwiceKeepsEachAuditsJobs() throws Exception {
+        File zip = new File(dir, "twice/audit.zip"); //$NON-NLS-1$
+        String output = run(LOGON + "populateAudit" + database("twice") + ";populateAudit" + database("twice") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                + ";generateAuditReport 2 -fp " + zip + " -t default"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(output.contains("FAILED"), output); //$NON-NLS-1$
+        assertTrue(output.contains("result: 1") && output.contains("result: 2") && output.contains("result: true"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                output);
+        // the second audit gets the next id and its own copy of the jobs, the first one stays as it was
+        assertEquals(Arrays.asList("1 generateRows 1 0", "1 loadCustomers 3 1", "2 generateRows 1 0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "2 loadCustomers 3 1"), jobRows("twice")); //$NON-NLS-1$ //$NON-NLS-2$
+        Map<Integer, String> audits = auditNames("twice"); //$NON-NLS-1$
+        assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(audits.keySet()));
+        for (String audit : audits.values()) {
+            assertTrue(audit.matches("DEMO_\\d{8}_\\d{6}"), audit); //$NON-NLS-1$
+        }
+        String text = pdfText(zip);
+        assertTrue(text.contains("2 - DEMO_") && text.contains("Audited items: 2"), text); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // a new session has populated nothing yet: a stored audit cannot be reported, and no row is written
+        output = run(LOGON + "generateAuditReport 1 -fp " + zip + " -t default"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(output.contains("The audit id is not existed"), output); //$NON-NLS-1$
+        assertEquals(4, jobRows("twice").size()); //$NON-NLS-1$
     }
 
     @Test
@@ -149,11 +211,19 @@
         service.populateAudit(url, H2, "sa", ""); //$NON-NLS-1$ //$NON-NLS-2$
         Map<Integer, String> audits = service.listAllHistoryAudits(url, H2, "sa", ""); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals(Arrays.asList(2, 1), new ArrayList<Integer>(audits.keySet()));
+        // each populate stored its own audit with its own two jobs
+        assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(auditNames("service").keySet())); //$NON-NLS-1$
+        List<String> rows = jobRows("service"); //$NON-NLS-1$
+        assertEquals(Arrays.asList("1 generateRows 1 0", "1 loadCustomers 3 1", "2 generateRows 1 0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "2 loadCustomers 3 1"), rows); //$NON-NLS-1$
 
         File one = new File(dir, "service/one.zip"); //$NON-NLS-1$
         service.populateHistoryAudit(1, url, H2, "sa", ""); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(service.generateAuditReport(one.getPath(), "default")); //$NON-NLS-1$
         assertTrue(pdfText(one).contains("1 - DEMO_"), pdfText(one)); //$NON-NLS-1$
+        // reloading an old audit for its report writes nothing to the audit tables
+        assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(auditNames("service").keySet())); //$NON-NLS-1$
+        assertEquals(rows, jobRows("service")); //$NON-NLS-1$
 
         Map<String, String> result = service.generateAuditReport(new File(dir, "service").getPath() + File.separator); //$NON-NLS-1$
         assertEquals("true", result.get("audit_generate_report_status")); //$NON-NLS-1$ //$NON-NLS-2$
